The parameter screen is opened for one particular bike, and it decides which rows to show from that bike's function codes. The other-settings row, however, opens its mini-program page for whichever machine is currently selected in the app. If the two differ, the user changes settings on the wrong bike. Make that row open the page for the bike the screen was launched with, sending that bike's number and type. Also rework the row setup so that each row's visibility rule and click action are defined together. Everything else about the rows should behave as it does now.

The screen works on the `bindInfo` it receives under `EXTRA_BIND_INFO`. The silent, alarm and no-sense rows forward that object, and the dashboard row forwards `bindInfo.machineNo`. The other-settings row is the exception: it fills `machineNo` from `Glob.curMachineNo` and looks up `machineType` in `BindInfoModel.bindInfoList` by that same global number. The row's visibility, on the other hand, comes from `bindInfo.machineFunctions`. One row can therefore be judged by one bike and act on another.

This matters whenever the launched bike is not the selected one. `SettingsActivity` and `MonitorHeadFragment` both start this screen with a `bindInfo` of their own, and nothing in the click handler checks that its number equals `Glob.curMachineNo`. The monitor fragment probably passes the selected bike, so the mismatch would stay hidden there. The settings path may well allow a different bike, but I infer that and still have to check it.

Take a launch with a `bindInfo` whose `machineNo` is "A100", while `Glob.curMachineNo` is "B200". Suppose the bind list holds both, with `mcode` "T1" for "A100" and "T2" for "B200". Today a tap on the other-settings row sends `machineNo` "B200" and `machineType` "T2", although the row is visible because of the codes of "A100". With the new lines the same tap sends "A100" and "T1". If both numbers are "A100", the map is identical before and after, so the ordinary case does not change.

The fix itself is to use `bindInfo.machineNo` both for the `machineNo` entry and in the `find` predicate. Changing only the first would be worse than changing nothing, because the page would then get the number of one bike and the type of another. The token still comes from `Glob.token`, since it does not describe a bike. The page path and the three map keys also stay as they are, because the mini-program reads its parameters by those names.

I considered reading `mcode` straight from `bindInfo` and dropping the list lookup. I keep the lookup because the list may be fresher than the object carried in the intent, and because it preserves the present handling of a missing entry. If no entry has the bike's number, `find` returns null and `machineType` goes into the map as null, exactly as an unmatched `Glob.curMachineNo` does now. Another option would be to set `Glob.curMachineNo` to the launched bike before opening the page. That would silently change the selected machine for the rest of the app, which is too wide an effect for a tap on one row.

The mismatch is easy to miss because the two halves of each row live apart. The click listeners come first, and the five visibility assignments follow at the end of `onCreate`. Someone reading the other-settings listener does not see that its visibility depends on `bindInfo`, and anyone adding a sixth row has to remember both places. I therefore introduce a small private function, `setUpRow`, that takes the row's view, the result of its `UIModel` check and the action to run. Each row then becomes one call that holds its rule and its action side by side.

For this to work, `ownerFunctions` has to be computed before the first row instead of after the last listener. It depends only on `bindInfo`, so moving it up does not alter its value: codes A, null and B still give [A, B]. `setUpRow` sets the view to `View.VISIBLE` or `View.GONE` from the same checks, and it attaches the listener whether or not the row is shown, as happens today. A hidden row still takes no space and cannot be tapped. A list of row objects walked in a loop would also put the halves together, but it would need an extra type for five fixed rows, and a plain function call is easier to read.

Some comments become false and have to change as well. The header says that the other-settings values come from global `Glob` state, and the comment in the listener says that they describe the currently selected machine. Both should now say that the page is opened for the launched bike, with only the token being global. The `setResult(Activity.RESULT_OK)` call just above the rows is untouched, so the launching screen receives the same result as before.

A test should launch the screen with a bike that differs from `Glob.curMachineNo`, tap the other-settings row and assert the `machineNo` and `machineType` handed to `UniMpManager.open`. A second case should use a bike that is missing from `bindInfoList` and expect the bike's own number with a null type. A third should check that each row is visible or gone according to its own `UIModel` check, since passing the wrong check to a `setUpRow` call is the likeliest slip in this rewrite. It also remains to be confirmed that the mini-program relies on the parameters it is given and does not ask the app for the selected machine on its own.

@@ -1,8 +1,9 @@
 /*
  * Hub for one bound bike's parameter screens, driven by the BindInfo in the launching intent. Most
  * rows forward that BindInfo under the same EXTRA_BIND_INFO key, and the dashboard row forwards
- * only the machine number. The other-settings row instead opens a mini-program page with values
- * from global Glob state. Each row is shown only when UIModel accepts the bike's function codes.
+ * only the machine number. The other-settings row instead opens a mini-program page for that same
+ * bike, with only the token taken from global Glob state. Each row is shown only when UIModel
+ * accepts the bike's function codes, and setUpRow ties that check to the row's click action.
  */
 package com.norrerix.smartbike.activity
 
@@ -42,45 +43,48 @@
         // The screens below change the bike's parameters, so the caller reloads its bind info.
         setResult(Activity.RESULT_OK)
 
-        binding.llSilentSettings.setOnClickListener {
+        // mapNotNull drops functions with a null code. For example, codes A, null, B give the list
+        // [A, B], which the visibility checks of all five rows below share.
+        val ownerFunctions = bindInfo.machineFunctions.mapNotNull { it.code }
+
+        setUpRow(binding.llSilentSettings, UIModel.isShowSilentSettings(ownerFunctions)) {
             startActivity<SilentSettingsActivity>(EXTRA_BIND_INFO to bindInfo)
         }
 
-        binding.llAlarmSettings.setOnClickListener {
+        setUpRow(binding.llAlarmSettings, UIModel.isShowAlarmSettings(ownerFunctions)) {
             startActivity<AlarmSettingsActivity>(EXTRA_BIND_INFO to bindInfo)
         }
 
-        binding.llDashboardSettings.setOnClickListener {
+        setUpRow(binding.llDashboardSettings, UIModel.isShowDashboardSettings(ownerFunctions)) {
             // The dashboard screen receives just machineNo under a literal key, not the whole
             // BindInfo.
             startActivity<DashboardSettingsActivity>("EXTRA_MACHINE_NO" to bindInfo.machineNo)
         }
 
-        binding.llOtherSettings.setOnClickListener {
-            // The parameters come from Glob, not from bindInfo, so they describe the currently
-            // selected machine.
+        setUpRow(binding.llOtherSettings, UIModel.isShowOtherSettings(ownerFunctions)) {
+            // The page must describe the bike this screen was opened for, which can differ from
+            // the currently selected machine in Glob. Only the token is global.
             val param = mutableMapOf<String, Any?>()
             param["token"] = Glob.token
-            param["machineNo"] = Glob.curMachineNo
-            // find takes the first entry whose machineNo equals Glob.curMachineNo. If none
+            param["machineNo"] = bindInfo.machineNo
+            // find takes the first entry whose machineNo equals that of bindInfo. If none
             // matches, machineType is null and still goes into the map.
-            param["machineType"] = BindInfoModel.bindInfoList.find { it.machineNo == Glob.curMachineNo }?.mcode
+            param["machineType"] = BindInfoModel.bindInfoList.find { it.machineNo == bindInfo.machineNo }?.mcode
             UniMpManager.open("pages/remoteControl/remoteControl", param)
         }
 
-        binding.llNoinductiveSettings.setOnClickListener {
+        setUpRow(binding.llNoinductiveSettings, UIModel.isShowNoinductiveSettings(ownerFunctions)) {
             startActivity<NoSenseSettingsActivity>(EXTRA_BIND_INFO to bindInfo)
         }
+    }
 
-        // mapNotNull drops functions with a null code. For example, codes A, null, B give the list
-        // [A, B], which all five visibility checks below share.
-        val ownerFunctions = bindInfo.machineFunctions.mapNotNull { it.code }
-
+    /**
+     * Sets up one settings row: whether it is shown, and what a tap on it opens.
+     * Both should be derived from bindInfo, so that a row never acts on another bike.
+     */
+    private fun setUpRow(row: View, shown: Boolean, onOpen: () -> Unit) {
         // GONE hides the row and frees its space, so a hidden row's click listener can never fire.
-        binding.llSilentSettings.visibility = if (UIModel.isShowSilentSettings(ownerFunctions)) View.VISIBLE else View.GONE
-        binding.llAlarmSettings.visibility = if (UIModel.isShowAlarmSettings(ownerFunctions)) View.VISIBLE else View.GONE
-        binding.llDashboardSettings.visibility = if (UIModel.isShowDashboardSettings(ownerFunctions)) View.VISIBLE else View.GONE
-        binding.llOtherSettings.visibility = if (UIModel.isShowOtherSettings(ownerFunctions)) View.VISIBLE else View.GONE
-        binding.llNoinductiveSettings.visibility = if (UIModel.isShowNoinductiveSettings(ownerFunctions)) View.VISIBLE else View.GONE
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.setOnClickListener { onOpen() }
     }
 }
